A section carries a raw vet state and its reject reasons, but it cannot say what they mean together. Every screen that needs to know whether the user may still change a section has to compare state numbers itself, and nothing ties the reject reasons to a section that is actually rejected. The state a section has before anyone vets it has no name either. Let a section itself answer whether it is rejected, whether it is still open for editing, and whether it has reject reasons worth showing, and name the unvetted state. Existing getters, setters, JSON and parcelling must stay as they are.

The class names three vet states: STATE_UNQUALIFIED at -1, STATE_IN_REVIEW at 1 and STATE_APPROVED at 2. The comment above them admits a fourth that does occur, the 0 left when the JSON has no vetState, and says that it matches none of the constants. So a section nobody has looked at yet sits in a state the code can only describe as "not one of the others". getVetState hands out the bare int and leaves the interpretation to whoever asks.

That interpretation already happens outside the class. SubmissionSectionAdapter tests that the state is neither STATE_IN_REVIEW nor STATE_APPROVED, which is most likely its way of asking whether the section may still be opened for changes. The rule is about the section and not about a list on screen, so I want it to live next to the state it reads. The next screen that needs it can then ask the question instead of copying two comparisons and perhaps forgetting one.

For isEditable I keep exactly that shape: true unless the state is STATE_IN_REVIEW or STATE_APPROVED. The tempting alternative is to list the open states, STATE_UNQUALIFIED and the new STATE_UNVETTED, but that gives a different answer for an unknown number. With a state of 5 the negative form says editable, as the adapter's comparison does today, while a positive list would say locked. Since nothing in the class validates the value, I prefer the answer that agrees with the existing check, and the comment on the method says so.

The reject reasons have a similar gap. getRejectReasons returns the stored text whatever the vet state is, so a section approved after an earlier rejection would still hand out the old text if the server keeps sending it. Whether the server does that I can't tell from here, but the class should not depend on it. hasActiveRejectReasons therefore requires the section to be rejected and the text to contain something other than whitespace. I put "active" in the name because a plain hasRejectReasons would suggest that it only looks at the string.

Two inputs show the difference. Take a section with vetState 2 and reject reasons "Photo is blurred". At present a caller gets 2 and the text, and must know by itself that the text is out of date. With the new methods isEditable gives false, isRejected gives false and hasActiveRejectReasons gives false, while getRejectReasons still returns "Photo is blurred". Take a section whose JSON has no vetState and no rejectReasons: the getters give 0 and null as before, isEditable gives true, and hasActiveRejectReasons gives false without touching the null, because the state test fails first.

I considered making getRejectReasons itself return null for sections that are not rejected. That would be less code, but SectionsBindingImpl reads that getter directly, so it would silently change what the screen shows. Changing setVetState to refuse unknown numbers is also wrong here: Gson fills the field without going through the setter, so the check would miss the case that matters most. Separate questions alongside the untouched accessors are the compatible choice.

I add no instance field. The answers are computed from mVetState and mRejectReasons on each call, so they cannot drift from the stored values after a setter runs, and neither the JSON keys nor the parcel helper described in the header has anything new to carry. STATE_UNVETTED is a static constant, which Gson skips by default and which is no part of an instance's state for Parceler. The comment above the constants has to change, because 0 now does match one of them, and the header should mention that the class does more than get and set.

Tests should pin isEditable for -1, 0, 1, 2 and one unknown number such as 5, expecting true, true, false, false and true. isRejected should be true only for -1. For hasActiveRejectReasons the useful cases are state -1 with null, with an empty string, with only spaces and with real text, where only the last is true, plus state 2 with real text, which must be false. Decoding a JSON object without vetState and comparing the result with STATE_UNVETTED would guard the meaning of the new constant.

@@ -1,7 +1,9 @@
 /*
  * A section of a submission as decoded from JSON by Gson through the SerializedName keys, with a
- * getter and setter around each field. The @Parcel annotation lets Parceler move it between
- * Android components. Every field except mUpdatedAt is package-private, so
+ * getter and setter around each field. It also answers, from those fields alone, whether the
+ * section is rejected, whether it is still open for editing and whether it has reject reasons
+ * worth showing. The @Parcel annotation lets Parceler move it between Android components. Every
+ * field except mUpdatedAt is package-private, so
  * SectionsItem$$Parcelable reads and writes those fields directly and reaches mUpdatedAt only
  * through reflection.
  */
@@ -18,10 +20,11 @@
 public class SectionsItem {
 
   /**
-   * These are candidate values for mVetState. Nothing in this class checks that mVetState holds
-   * one of them, and a JSON object without vetState leaves it at 0, which matches none of them.
+   * These are the known values for mVetState. Nothing in this class checks that mVetState holds
+   * one of them. A JSON object without vetState leaves it at STATE_UNVETTED.
    */
   public static final int STATE_UNQUALIFIED = -1;
+  public static final int STATE_UNVETTED = 0;
   public static final int STATE_IN_REVIEW = 1;
   public static final int STATE_APPROVED = 2;
 
@@ -138,6 +141,16 @@
     return mRejectReasons;
   }
 
+  /**
+   * Tells whether the reject reasons apply to the current vet state and contain any text. Reasons
+   * left over from an earlier rejection do not count, although getRejectReasons still returns them.
+   */
+  public boolean hasActiveRejectReasons() {
+    return isRejected()
+        && mRejectReasons != null
+        && !mRejectReasons.trim().isEmpty();
+  }
+
   public void setExpiryDate(String expiryDate) {
     this.mExpiryDate = expiryDate;
   }
@@ -160,6 +173,21 @@
 
   public int getVetState() {
     return mVetState;
+  }
+
+  /**
+   * Tells whether vetting has turned this section down.
+   */
+  public boolean isRejected() {
+    return mVetState == STATE_UNQUALIFIED;
+  }
+
+  /**
+   * Tells whether the user may still change this section. Only a section in review or already
+   * approved is closed, so a vet state that is not one of the constants counts as editable.
+   */
+  public boolean isEditable() {
+    return mVetState != STATE_IN_REVIEW && mVetState != STATE_APPROVED;
   }
 
   public void setName(String name) {
